The bank check only says yes or no. When the bank server answers, nothing tells the caller whether it answered at once or only just inside the five-second connect timeout, so a slow bank link cannot be told apart from a healthy one. I want a way to ask how long connecting to the bank server takes, in milliseconds, with a clear "unreachable" answer when the URL is bad or the connect fails. The existing yes/no bank check must behave exactly as it does now.

Today BankResponseTest parses the URL and picks the explicit port or the protocol default. It builds an InetSocketAddress, which resolves the host, and hands it to CanConnect. CanConnect opens a fresh Socket and connects with CONNECT_TIMEOUT, which is 5000 ms. It returns socket.isConnected() and closes the socket in a finally block, and any IOException gives false. The only thing that leaves the method is a boolean. The duration of the connect, which is the most useful signal about link quality, is measured by nobody and thrown away.

Evneto runs BankResponseTest as the last of a chain of checks: basic network, then the DNS reachability test, then the bank. It also runs RealTimeoutTest for page readiness. So this class already cares about whether the page is ready as well as whether the bank can be reached. A measurement fits naturally beside the existing test.

I will make the connect itself report its duration. CanConnect becomes a thin wrapper over a new private ConnectTime, which takes System.nanoTime() before and after socket.connect and returns the difference in milliseconds. On any IOException it returns a sentinel. The socket handling stays the same: one socket, the same timeout, closed on every path, and the same log line on failure. ReachGoogleTest keeps calling CanConnect and sees no difference. I use nanoTime rather than currentTimeMillis because it is monotonic, and a wall-clock adjustment during the connect should not produce a negative or inflated figure.

On the public side I add BankLatencyTest(String url), returning long. It does the URL parsing, port choice and address building that BankResponseTest does now, with the same comments and the same "Couldn't connect to bank!" log on a MalformedURLException. BankResponseTest then becomes BankLatencyTest(url) != UNREACHABLE. I considered copying the parsing into the new method and leaving the old one alone. That would leave two copies of the port rule to drift apart, so the boolean test now delegates.

The sentinel needs care. I make UNREACHABLE a public constant of -1 rather than 0. A connect on loopback or a very fast LAN can finish in under a millisecond, and integer division of the nanosecond difference by 1000000 then gives 0. That has to count as reachable. Any real measurement is zero or positive, so -1 cannot collide with one. Returning a boxed null or throwing was also possible. Both would be clumsier for callers that only want to compare against a threshold, and the file's style throughout is plain primitives and log-and-return.

Some behaviour stays as it is. A URL whose protocol has no default port still makes the InetSocketAddress constructor throw an IllegalArgumentException for port -1, exactly as BankResponseTest does today. I am not changing that here. Likewise, if close() throws in the finally block, that IOException still overrides the return and is caught, so the result is the failure value, as it is now. The isConnected() check is kept: if connect returns without a connection, which should not happen, the answer is UNREACHABLE, mirroring today's false. The class Javadoc's warning about blocking for up to CONNECT_TIMEOUT still holds, and I extend it to mention the measurement.

Two examples. For "not a url", BankResponseTest gives false today. Afterwards BankLatencyTest returns -1 after logging the same message, and BankResponseTest still gives false. For an https URL with no port whose host accepts the connection, today's answer is true. Afterwards BankLatencyTest returns the elapsed milliseconds, for example 0 if the connect finishes in under a millisecond, and BankResponseTest is true because 0 is not -1. If the host refuses or the connect times out, the answers are -1 and false.

A test should point BankLatencyTest at a port on this machine with a listener and expect a value of zero or more. It should point it at a closed port and expect UNREACHABLE. It should pass a malformed string and expect UNREACHABLE without any exception. Each of those cases should also be checked against BankResponseTest, to pin down that the boolean answers match today's. ReachGoogleTest, redirected through GOOGLE_DNS_IP and GOOGLE_DNS_PORT, should keep passing unchanged.

@@ -18,8 +18,8 @@
 import java.net.UnknownHostException;
 
 /**
- * Connectivity checks. The socket tests block for up to CONNECT_TIMEOUT, so they belong off the UI
- * thread.
+ * Connectivity checks, plus a connect-time measurement for bank servers. The socket tests block
+ * for up to CONNECT_TIMEOUT, so they belong off the UI thread.
  */
 public class NetworkTester {
 
@@ -30,6 +30,8 @@
 
 	// milliseconds = 5s;
 	private static final int CONNECT_TIMEOUT = 5000;
+	/** Returned by BankLatencyTest when the bank server cannot be reached; real times are never negative */
+	public static final long UNREACHABLE = -1;
 
 	/** Tests if there is an active, available and connected network */
 	public static boolean BasicNetworkTest(Context context) {
@@ -57,19 +59,27 @@
 
 	/** Tests if a bank server is reachable */
 	public static boolean BankResponseTest(String url) {
+		return BankLatencyTest(url) != UNREACHABLE;
+	}
+
+	/**
+	 * Measures how long a TCP connect to a bank server takes, in milliseconds. Returns UNREACHABLE
+	 * if the URL is malformed or the connect fails.
+	 */
+	public static long BankLatencyTest(String url) {
 		URL website;
 		try {
 			website = new URL(url);
 		} catch (MalformedURLException e) {
 			LogWrapper.e(TAG, "Couldn't connect to bank!", e);
-			return false;
+			return UNREACHABLE;
 		}
 		// A URL without an explicit port uses its protocol's default, for example 443 for https.
 		int port = website.getPort() != -1 ? website.getPort() : website.getDefaultPort();
 		// The host name is resolved here. If it cannot be resolved, connect throws and the test
 		// returns false.
 		InetSocketAddress socketAddress = new InetSocketAddress(website.getHost(), port);
-		return CanConnect(socketAddress);
+		return ConnectTime(socketAddress);
 	}
 
 	/** For JavaScript and form actions, tells whether the page DOM is ready; other actions always pass */
@@ -81,22 +91,30 @@
 		return true;
 	}
 
+	/** True if ConnectTime reaches the address within CONNECT_TIMEOUT */
+	private static boolean CanConnect(InetSocketAddress socketAddress) {
+		return ConnectTime(socketAddress) != UNREACHABLE;
+	}
+
 	/**
-	 * Any IOException, such as a timeout, a refusal or an unresolved host, yields false. The
-	 * socket is closed on every path.
+	 * Returns the milliseconds the connect took. Any IOException, such as a timeout, a refusal or
+	 * an unresolved host, yields UNREACHABLE. The socket is closed on every path.
 	 */
-	private static boolean CanConnect(InetSocketAddress socketAddress) {
+	private static long ConnectTime(InetSocketAddress socketAddress) {
 		try {
 			Socket socket = new Socket();
 			try {
+				long start = System.nanoTime();
 				socket.connect(socketAddress, CONNECT_TIMEOUT);
-				return socket.isConnected();
+				// A sub-millisecond connect rounds down to 0, which still counts as reachable.
+				long elapsed = (System.nanoTime() - start) / 1000000;
+				return socket.isConnected() ? elapsed : UNREACHABLE;
 			} finally {
 				socket.close();
 			}
 		} catch (IOException e) {
 			LogWrapper.e(TAG, "Couldn't connect to " + socketAddress, e);
-			return false;
+			return UNREACHABLE;
 		}
 	}
 
